There is no way to forget the device user once it has been saved. Even if the cached user is dropped, the id and token stay in preferences and come back on the next read. Signing out or resetting an account needs the stored user cleared, and passing no user to the save call should do that instead of crashing.

Today saveUser assigns the argument to the static user field and then reads user.id and user.token to write "device_uid" and "device_user_token" in one edit. Passing null sets the field to null and then throws a NullPointerException before anything reaches preferences. getUser treats an empty id as "not loaded": when the cached user is null it creates a fresh User and fills the id and token from preferences. So with "abc" stored, a failed saveUser(null) leaves the field null, and the next getUser call brings "abc" back. Nothing in the class ever removes these two keys. Callers such as the promotion request build their params from getUser().id, so a stale id keeps going out with them.

I want an explicit clearUser method that sets the cached user to null and removes both keys in a single edit. The next getUser then creates an empty User and reads "" for both values. Making saveUser(null) delegate to it gives the null argument a sensible meaning instead of an exception. No caller can rely on the current crash, and every non-null call behaves exactly as before. I also considered writing empty strings under the two keys. Removing them is cleaner, and getUser's "" defaults give the same result. A remove followed by apply updates the in-memory preferences at once, so a getUser call right after clearing already sees nothing.

I leave the "registed" flag alone. It is written separately through setRegistered and is read by push and APK scanning code, so it probably describes the device rather than the signed-in user. The anonymous name and image also stay untouched. The comment in saveUser says a null argument throws, so it has to be rewritten.

Example: with "abc" and "t1" stored, clearUser followed by getUser currently has no equivalent. saveUser(null) throws, and getUser then returns id "abc" and token "t1". With the change, both calls complete, and getUser returns a User with id "" and token "". A test should check that a later saveUser with a real user stores and returns its values again, and that CategoryPresenter-style checks on an empty token now see an empty token.

@@ -43,9 +43,13 @@
     }
 
     public void saveUser(User user) {
+        // A null user clears the stored one instead of throwing. The id and token are written in
+        // one edit.
+        if (user == null) {
+            clearUser();
+            return;
+        }
         this.user = user;
-        // user is dereferenced, so a null argument throws. The id and token are written in one
-        // edit.
         this.getPrefs().edit().putString("device_uid", user.id).putString("device_user_token", user.token).apply();
     }
 
@@ -142,6 +146,13 @@
         return user;
     }
 
+    public void clearUser() {
+        // Drops the cached user and the stored id and token, so getUser returns an empty user
+        // until saveUser is called again.
+        user = null;
+        getPrefs().edit().remove("device_uid").remove("device_user_token").apply();
+    }
+
     public String getAdvertisingId() {
         if (TextUtils.isEmpty(advertisingId)) {
             this.advertisingId = getPrefs().getString("advertising_id", "");
